An app that asks for an app-open ad again before the first request has finished gets only one answer. The later callback silently takes the place of the earlier one, whose owner waits forever. Something similar happens when a callback asks for another load from inside its own report: the callback it sets for the retry is forgotten and never hears anything. Every callback set through `loadCallback` should hear exactly one load result, in the order they were set, including those set while a result is being reported. Setting null should still cancel whatever is waiting.

`loadCallback` is a plain nullable property today, so it can remember exactly one listener. `onAdLoaded` and `onLoadError` both run the base handler, call that listener if there is one, and then set the property to null. That is enough while a single caller sets a callback, waits for the result and only then asks again. Nothing in the class enforces that rhythm, though, and two quite ordinary uses break it.

The first is overlap. `CASAppOpen` keeps one `AppOpenContentLoader` in a private field, so requests made through the same object share this one slot. Suppose callback A is set, and callback B is set before any result arrives. The assignment overwrites A, and when `onAdLoaded` runs only B is told. A gets neither success nor failure, so a splash screen that waits on A would probably hang until some timeout of its own. With the new lines the same sequence leaves both waiting, and the result reaches A and then B.

The second is re-entry. A natural reaction to `onAdFailedToLoad` is to set a callback for another attempt and load again. Today callback A is called with the error, sets C from inside that call, and returns; the very next statement sets `loadCallback` to null and C is gone. The retry may well succeed, but nobody hears of it. The cause is that the slot is cleared after the call rather than before it. The new code empties the waiting list first and reports afterwards, so C lands in a fresh list and stays there for the next result.

I could fix re-entry alone by copying the property to a local and nulling it before the call. That is a smaller change, but it leaves the overlap untouched, and both faults come from the same single slot. I could also add a separate method for registering callbacks, but then existing assignments would keep losing listeners until every caller moved over. Keeping the `loadCallback` name and type and changing what an assignment does means callers compile as they are and gain the behaviour at once.

The property therefore becomes a view over a private list. Assigning a callback appends it, and reading returns the most recently set one that is still waiting, which is what a read straight after an assignment gives today. Assigning null empties the list, so it still means that nobody wants the result, now for all waiting callbacks and not only the last. Assigning the same object twice must not make it report twice, since today it hears a result once however often it is set. I compare by identity, drop the earlier position and append, so the getter still returns what was just assigned. The price is that a callback set again moves behind the others, which seems fair because its latest request is the newest.

Threads deserve some care. An app can set a callback from any thread, while results probably arrive on one chosen by the base class or the ad network. A racing write to a single reference was tolerable, but a list being copied while another thread appends to it is not. Each access goes through the list's own monitor, and the callbacks themselves run outside it. App code is then never called with the lock held, and a slow callback does not block another thread that is setting one.

The base handler still runs first in both methods, so its listeners keep their place ahead of these callbacks. The waiting list is taken only after it returns, which means a callback set during the base handler hears the current result, exactly as now. Once a batch has been taken it is delivered in full: setting null from inside one callback no longer stops the others in that batch. If a callback throws, the exception still propagates, but the callbacks behind it in the batch are not called, and the one that threw is no longer registered. I accept that rather than swallow exceptions from app code.

One limit remains. A result goes to everyone waiting at that moment; it is not matched to the particular load call that asked for it. If the base class runs two overlapping requests as separate loads, the first result answers both callbacks and the second finds nobody waiting. Today the first result likewise goes to whoever is in the slot, so this adds no new confusion.

Tests should pin down that A and B set before one `onAdLoaded` are each called once and in that order, and that a second `onAdLoaded` calls neither. The same pair should be checked with `onLoadError`, both receiving the same error. A callback that sets another from inside `onAdFailedToLoad` should see the new one called on the next result and not on the current one. Setting the same object twice should give a single report, and setting null should leave nobody to call. The class comment and the property's description both speak of one listener, so they need to describe the waiting callbacks instead.

@@ -1,6 +1,7 @@
 /*
- * Loads app-open ads on top of ScreenAd and reports each load result once to a one-shot
- * LoadAdCallback, which is then dropped. Before regular mediation, tryDirectGoogleLoader can bind
+ * Loads app-open ads on top of ScreenAd and reports each load result once to every LoadAdCallback
+ * waiting at that moment, in the order they were set, and then forgets them.
+ * Before regular mediation, tryDirectGoogleLoader can bind
  * the request to a single AdMob network entry. It does so only when no eCPM floor exists for the
  * format and a usable ad unit is available. Returning false leaves the request unchanged for the
  * normal path.
@@ -26,25 +27,42 @@
 ) : ScreenAd(context, casId, AdFormat.APP_OPEN) {
 
     /**
-     * One-shot listener: onAdLoaded and onLoadError both clear it after calling it, so it must be
-     * set again before each load that should report.
+     * Callbacks waiting for a load result, oldest first. Guarded by its own monitor, since a
+     * callback may be set on another thread than the one that reports results.
      */
-    var loadCallback: LoadAdCallback? = null
+    private val pendingLoadCallbacks = ArrayList<LoadAdCallback>()
+
+    /**
+     * One-shot listeners: a callback set here joins those already waiting, and the next onAdLoaded
+     * or onLoadError calls each of them once. It must be set again before each load that should
+     * report. Setting the same instance twice still gives one report, and setting null drops every
+     * waiting callback. Reading returns the latest one still waiting.
+     */
+    var loadCallback: LoadAdCallback?
+        get() = synchronized(pendingLoadCallbacks) { pendingLoadCallbacks.lastOrNull() }
+        set(value) {
+            synchronized(pendingLoadCallbacks) {
+                if (value == null) {
+                    pendingLoadCallbacks.clear()
+                    return
+                }
+                pendingLoadCallbacks.removeAll { it === value }
+                pendingLoadCallbacks.add(value)
+            }
+        }
 
     override fun onAdLoaded(ad: MediationAd) {
-        // The base handler notifies contentCallback or the loadEvent listeners first, and this
-        // listener is called after it.
+        // The base handler notifies contentCallback or the loadEvent listeners first, and the
+        // waiting callbacks are called after it.
         super.onAdLoaded(ad)
-        loadCallback?.onAdLoaded()
-        loadCallback = null
+        reportLoadResult { it.onAdLoaded() }
     }
 
     override fun onLoadError(error: AdError) {
-        // The base handler clears content, unless this instance is displayed, before this listener
-        // hears of the failure.
+        // The base handler clears content, unless this instance is displayed, before the waiting
+        // callbacks hear of the failure.
         super.onLoadError(error)
-        loadCallback?.onAdFailedToLoad(error)
-        loadCallback = null
+        reportLoadResult { it.onAdFailedToLoad(error) }
     }
 
     override fun tryDirectGoogleLoader(config: MediationConfig): Boolean {
@@ -81,4 +99,15 @@
         }
         return false
     }
+
+    /**
+     * Hands one load result to every waiting callback, oldest first. The list is emptied before the
+     * first call, so a callback set from inside a report waits for the next result.
+     */
+    private fun reportLoadResult(report: (LoadAdCallback) -> Unit) {
+        val waiting = synchronized(pendingLoadCallbacks) {
+            pendingLoadCallbacks.toList().also { pendingLoadCallbacks.clear() }
+        }
+        waiting.forEach(report)
+    }
 }
